Tapping a pharmacy opens a WhatsApp chat link that carries the phone exactly as it is written in the data. That link expects a full international number in plain digits, so phones written with a plus, spaces, dashes, brackets or a leading 00 may not reach the right chat, and national numbers starting with 0 cannot.

Please make the link use plain digits without the international prefix. Code that creates the screen should also be able to supply a country code that replaces the leading 0 of national numbers. Without one, that 0 stays, and existing callers keep working.

openWhatsApp builds the chat link by putting pharmacy.phone straight after send?phone=, and the comment above that line says so. This is fine for a phone such as "12345", but it makes the link only as good as the way someone typed the number. The public click-to-chat link expects the full international number as digits only, with no plus, no 00 and no national leading zero. Nothing in openWhatsApp brings the phone into that form.

Two kinds of phone suffer. The first is an international number with human formatting. "+44 20 7946 0123" currently gives a link ending in phone=+44 20 7946 0123, with raw spaces and a plus that is conventionally read as a space in a query. The second is a number in national form. "020 7946 0123" gives phone=020 7946 0123, which names no country at all, so even a tidy version of it cannot identify a chat. I still have to check which of these forms pharmaciesData.json contains, but a contact list kept by hand probably mixes them.

The first kind can be solved from the phone alone. I keep only the digits and drop a leading 00, because 00 is a common way of writing the plus. The second kind needs a fact that the phone does not carry, namely the country. I don't want to hard-code one in the fragment, since nothing here says which country the pharmacies are in. The constructor already takes the screen's options as parameters with defaults, so an optional countryCode fits there. It is null by default, and a national number then keeps its zero, because guessing a country would be worse than leaving the number incomplete.

The conversion belongs next to openWhatsApp and not where the Pharmacy objects are created. The adapter receives those same objects and may show the phone in each row, where the readable formatting is probably wanted. Converting only for the link leaves the Pharmacy untouched. Cleaning the JSON by hand is the other option, but it would have to be repeated whenever an entry is added, and it would make the stored numbers harder to read.

With the new helper, toChatNumber, "+44 20 7946 0123" and "0044 20 7946 0123" both become "442079460123". "020 7946 0123" becomes "442079460123" when countryCode is "44", and "02079460123" when it is null. "12345" still gives "12345", with or without a country code, because it does not start with 0. An empty phone still gives an empty value in the link, as it does now.

The order of the checks matters: 00 has to be tested before the single 0, otherwise "0044..." would be treated as a national number and get a second country code. Digits from other scripts, such as Arabic-Indic ones, also count as digits, so I convert them to 0 to 9 and do not lose them. Two limits remain. A number like "+44 (0)20 7946 0123" keeps its bracketed zero, and a national number written without a leading zero cannot be told apart from an international one, so it passes through as plain digits. The option also suits only countries where the leading zero is dropped in international form, and its comment should say so.

Compatibility is simple if countryCode goes last and has a default. Positional and named arguments that are valid today stay valid, and the class keeps the no-argument constructor that the platform uses to recreate a fragment. A fragment recreated that way falls back to a null countryCode, just as the existing parameters fall back to their defaults. The header comment and the class comment both describe the constructor parameters, so they need to cover the new one.

A test should pin down the data of the ACTION_VIEW intent for the plus, 00, national and plain forms, with the national form checked both with and without a country code. It should also check that a 00 number gets no extra country code when one is supplied, since that is the case a reordering of the checks would break.

@@ -2,8 +2,9 @@
  * Lists pharmacies read from a bundled JSON asset and opens a WhatsApp chat with whichever one the
  * user taps. onViewCreated parses the asset into PharmacyData records and maps each to a Pharmacy
  * holding its English name and phone. It passes them to a PharmacyAdapter bound to the layout and
- * routes item clicks to openWhatsApp. The constructor flags only feed the BaseFragment overrides
- * that set the toolbar, bottom navigation, back button and title.
+ * routes item clicks to openWhatsApp, which reduces the phone to plain digits for the link.
+ * countryCode completes phones written in national form. The other constructor parameters only feed
+ * the BaseFragment overrides that set the toolbar, bottom navigation, back button and title.
  */
 package com.sytevo.app.ui.pharmacies
 
@@ -24,12 +25,17 @@
 /**
  * With the defaults the screen has a toolbar and bottom navigation, has no back arrow and is
  * titled with R.string.pharmacies.
+ *
+ * countryCode is written in digits only, such as "44". It replaces the leading 0 of phones in
+ * national form when a chat is opened, so it suits countries that drop this 0 in international
+ * numbers. With null, the default, such phones keep their 0.
  */
 class PharmaciesFragment(
     private val showToolbar: Boolean = true,
     private val showBottomNav: Boolean = true,
     private val showBackButton: Boolean = false,
-    private val titleResId: Int = R.string.pharmacies
+    private val titleResId: Int = R.string.pharmacies,
+    private val countryCode: String? = null
 ) :
     BaseFragment<PharmaciesBinding>() {
 
@@ -60,11 +66,31 @@
         }
     }
 
+    /**
+     * Turns a phone as written in the asset into the form the chat link expects: digits only,
+     * starting with the country code. With countryCode "44", each of "+44 20 7946 0123",
+     * "0044 20 7946 0123" and "020 7946 0123" gives "442079460123".
+     */
+    private fun toChatNumber(phone: String): String {
+        // isDigit also accepts digits of other scripts, so each one is converted to 0..9.
+        val digits = phone.filter { it.isDigit() }
+            .map { Character.digit(it, 10) }
+            .joinToString("")
+        return when {
+            // 00 stands for the plus, so the country code already follows it. This has to be
+            // checked before the single 0 of a national number.
+            digits.startsWith("00") -> digits.drop(2)
+            countryCode != null && digits.startsWith("0") -> countryCode + digits.drop(1)
+            else -> digits
+        }
+    }
+
     private fun openWhatsApp(pharmacy: Pharmacy) {
         val browserIntent = Intent(Intent.ACTION_VIEW)
-        // The phone goes into the query as it is, so a phone of "12345" gives the link ending in
-        // send?phone=12345.
-        browserIntent.data = Uri.parse("https://api.whatsapp.com/send?phone=${pharmacy.phone}")
+        // Only the link gets the converted number, the Pharmacy keeps its phone as written. A phone
+        // of "12345" gives the link ending in send?phone=12345.
+        val chatNumber = toChatNumber(pharmacy.phone)
+        browserIntent.data = Uri.parse("https://api.whatsapp.com/send?phone=$chatNumber")
         // ACTION_VIEW on an https link lets the system choose the app that handles it.
         startActivity(browserIntent)
     }
